When the fill-user-data screen is recreated, for example on rotation, the work centre radio buttons vanish. They come back only after another server request, and the centre the user had picked is no longer selected. On a poor connection, a user who had nearly finished can be left with no centre to choose.

Centres that have already loaded should reappear immediately after recreation, with the same one selected and without asking the server again. If no centres had loaded, or the server's list was empty, the screen should request them as it does today. A fresh start must not change.

The work centres exist in only one place today, which is the set of radio buttons that the response listener adds to radioGroupCentros. The listener reads the workcenters array into a local variable, builds one RadioButton per entry and then lets the array go. Nothing in the activity keeps the list, so when the activity instance goes away, the list goes with it.

onCreate receives savedInstanceState, but it only hands the bundle to super. After setContentView it goes straight on to reading the credentials for the fetch, whether this is a first start or a recreation. Every recreation therefore begins with an empty radio group and waits for a new response.

The lost selection has a related cause. The platform restores view state shortly after onCreate, and it can only give state back to views that exist at that moment. The header comment says that the listeners run after onCreate has returned, and a Volley listener is delivered to the main thread as a later message. The radio buttons therefore arrive too late to receive their checked state. The name and NIF fields come from the layout and have ids, so they probably keep their text, which makes the empty centre group look even stranger.

Take a response with code 1 and two centres, id 12 named Norte and id 15 named Sur, where the user picks Sur and then rotates the device. Under the present lines the new instance has no buttons and checkedRadioButtonId is -1. After the second response both buttons return, but neither is checked. If the second request fails, there is no button to press at all, and testForm asks for a selected centre after the name.

With the new lines, the same rotation saves the array as a JSON string together with the number 15. The new onCreate finds that string, builds Norte and Sur before it returns, and checks the button whose id is 15. No request goes out, so the quality of the connection no longer matters at that point.

The saved instance state is the right home for this, because the data belongs to one unfinished pass through the form. A ViewModel would survive rotation, but it would not by itself survive the system killing the process in the background, and it would bring in a class that this activity does not use so far. Writing the list to main_prefs would outlive the form, and a later user on the same device could then see somebody else's centres.

A smaller option would be to save only the chosen id and apply it once the new response arrives. That keeps the second request and the empty interval, and it still leaves the user stuck when that request fails. The list is the part that costs a round trip, so the list is what I want to keep.

I keep the JSONArray itself in a field and store its string form, instead of splitting it into parallel arrays of ids and names. The array is already in the shape that the button-building loop reads, so one function, mostrarCentros, can serve both the server response and the saved state. The list is presumably short, so its size in the bundle should not be a concern.

The id in the state is explicit, although the platform would probably restore the checked button by itself once the buttons exist during onCreate. I prefer not to let the choice depend on view state matching ids that come from the server. The two mechanisms agree: both describe the same checked button, so whichever runs second changes nothing. If nothing was selected, the stored value is View.NO_ID, and RadioGroup.check treats -1 as clearing the selection.

Two cases must still lead to a request. If the activity is recreated before the first response arrives, or after a failure, the field is null, nothing is stored and restaurarCentros returns false. If the server answered with an empty array, restoring it would leave the user with no options, whereas today a rotation at least asks again. For that reason onSaveInstanceState stores the list only when its length is greater than zero.

The fetch has to become separately callable, so I move it out of onCreate into pedirCentros and leave its body alone, apart from the button loop that now sits in mostrarCentros. onCreate then reads as a choice between restoring and requesting. Only one of the two runs in a given activity instance, so the buttons cannot be added twice and the group does not need to be emptied first.

MainActivity and TermsActivity both open this screen with a plain Intent for the class. A new start of that kind has a null savedInstanceState, so it takes the request path as it does now. The one trade-off is that a list restored after a long time in the background may be older than the server's. I accept that, because it is the same list the user was already choosing from, and opening the form anew fetches a current one.

Two comments would become wrong and need to follow the code. The header says that onCreate fetches the centres, which is now true only when there is no saved list. The comment in enviarDatos says that the workcenter id is set in onCreate, while the assignment to radioButton.id now sits in mostrarCentros. The ids themselves keep their meaning, so the value sent as the chosen centre is still the server's id.

A test should load the two example centres, check id 15, recreate the activity, and then expect two buttons with their names, checkedRadioButtonId equal to 15 and no second get-user-workcenters request. A second case should recreate with the list loaded but nothing picked and expect -1. A third should recreate before any response, and again after an empty array, and expect a new request both times. Recreating twice in a row is also worth covering, because it shows that mostrarCentros fills the centros field on the restore path too.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name, NIF and work centre from the user and posts them with the stored email
- * and pin. onCreate fetches the user's work centres and turns each into a radio button. testForm
- * validates the form and calls enviarDatos, whose success stores the server's data_register flag
- * and returns to MainActivity. Both requests go through the shared Volley queue, and their
+ * and pin. onCreate shows the user's work centres as radio buttons, taken from the saved instance
+ * state if it holds them and fetched from the server otherwise. testForm validates the form and
+ * calls enviarDatos, whose success stores the server's data_register flag and returns to
+ * MainActivity. Both requests go through the shared Volley queue, and their
  * listeners run after onCreate has returned, so the radio group may still be empty when testForm
  * first runs.
  */
@@ -23,14 +24,34 @@
 import com.pridaro.MainActivity
 import com.pridaro.R
 import com.pridaro.data.MySingleton
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FillUserDataActivity : AppCompatActivity() {
+
+    private companion object {
+        // Keys of the saved instance state; they are not used in main_prefs.
+        const val ESTADO_CENTROS = "centros"
+        const val ESTADO_CENTRO_ELEGIDO = "centro_elegido"
+    }
+
+    // The workcenters behind the radio buttons; null until a list has been shown.
+    private var centros: JSONArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fill_user_data)
 
+        // Only one of the two runs per instance, so the radio buttons are never added twice.
+        if (!restaurarCentros(savedInstanceState)) {
+            pedirCentros()
+        }
+    }
+
+    /**
+     * Requests the user's work centres from the server and shows them when the response arrives.
+     */
+    private fun pedirCentros() {
         // Credentials saved earlier under main_prefs; if none were stored, both come back null.
         val sharedPref = getSharedPreferences(getString(R.string.main_prefs), MODE_PRIVATE)
         val email = sharedPref.getString("email", null)
@@ -55,17 +76,7 @@
                     val workcenters = response.getJSONArray("workcenters")
                     Log.d("javi data", "centros: $workcenters")
 
-                    val radioGroup = findViewById<RadioGroup>(R.id.radioGroupCentros)
-
-                    for (i: Int in 0 until workcenters.length()) {
-                        val workcenter = workcenters.getJSONObject(i)
-                        val radioButton = RadioButton(this)
-                        radioButton.text = workcenter.getString("name")
-                        // The button's view id is the workcenter id, so checkedRadioButtonId later
-                        // yields the chosen centre's server id directly.
-                        radioButton.id = workcenter.getInt("id")
-                        radioGroup.addView(radioButton)
-                    }
+                    mostrarCentros(workcenters)
 
                 } else {
                     // On a code other than 1, the server's message.header text is shown as the
@@ -86,6 +97,54 @@
         MySingleton.getInstance(this).addToRequestQueue(jsonObjReq)
     }
 
+
+    /**
+     * Adds one radio button per work centre and keeps the list, so that onSaveInstanceState can
+     * store it.
+     */
+    private fun mostrarCentros(workcenters: JSONArray) {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroupCentros)
+
+        for (i: Int in 0 until workcenters.length()) {
+            val workcenter = workcenters.getJSONObject(i)
+            val radioButton = RadioButton(this)
+            radioButton.text = workcenter.getString("name")
+            // The button's view id is the workcenter id, so checkedRadioButtonId later
+            // yields the chosen centre's server id directly.
+            radioButton.id = workcenter.getInt("id")
+            radioGroup.addView(radioButton)
+        }
+        centros = workcenters
+    }
+
+    /**
+     * Shows the work centres kept in the saved state and selects the one chosen before. Returns
+     * false if the state holds no list, in which case it has to be requested.
+     */
+    private fun restaurarCentros(estado: Bundle?): Boolean {
+        if (estado == null) {
+            return false
+        }
+        val centrosGuardados = estado.getString(ESTADO_CENTROS) ?: return false
+        mostrarCentros(JSONArray(centrosGuardados))
+
+        // NO_ID means that nothing was chosen; check then leaves the group without a selection.
+        val centroElegido = estado.getInt(ESTADO_CENTRO_ELEGIDO, View.NO_ID)
+        findViewById<RadioGroup>(R.id.radioGroupCentros).check(centroElegido)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is not stored, so that the next instance asks the server again.
+        val centrosMostrados = centros
+        if (centrosMostrados != null && centrosMostrados.length() > 0) {
+            val radioGroup = findViewById<RadioGroup>(R.id.radioGroupCentros)
+            outState.putString(ESTADO_CENTROS, centrosMostrados.toString())
+            outState.putInt(ESTADO_CENTRO_ELEGIDO, radioGroup.checkedRadioButtonId)
+        }
+    }
 
     fun testForm(view: View) {
         val myFormName = findViewById<TextView>(R.id.editTextTextPersonName)
@@ -114,7 +173,7 @@
         val jsonData = JSONObject()
         jsonData.put("email", email)
         jsonData.put("pin", pass)
-        // Name, NIF and the checked radio id (the workcenter id set in onCreate) are added
+        // Name, NIF and the checked radio id (the workcenter id set in mostrarCentros) are added
         // alongside the credentials.
         jsonData.put("Nombre", findViewById<TextView>(R.id.editTextTextPersonName).text)
         jsonData.put("nif", findViewById<TextView>(R.id.editTextTextPersonNameNif).text)
